The daily bonus screen handles its overlays unevenly. Once a box says the bonus is not due yet, the cloud with the remaining time stays up: tapping it does nothing and back leaves the screen. Back also leaves while the info pages are open, instead of closing them. After a rotation or other recreation the win overlay, the amount a box just paid and any open cloud or info overlay are all lost. Back should close the topmost open overlay first, the cloud should be dismissible, and the screen should come back in the same state.

Right now the fragment keeps one piece of overlay state, the `winShowing` boolean. `openBox` sets it when it pays, `hideWin` clears it, and the back callback reads it to choose between closing the win overlay and popping the screen. The other two overlays have no state. The info overlay `cCInfo` is shown by `imageInfo` and hidden by `imageClose` or by a tap on itself. The wait cloud `cCCloud` is set to `View.VISIBLE` in the not-due branch of `openBox`, and no code ever hides it.

That gives three concrete gaps. The cloud cannot be dismissed. With 90 minutes left the user sees 1:30, and that text stays until they leave the screen. Back ignores both the cloud and the info overlay. With info open, one back press pops the whole bonus screen, when the natural result is to drop back to the boxes. The third gap is that nothing is saved across recreation. The fragment instance is rebuilt on rotation, so `winShowing` starts at false again, the views are inflated fresh, and the pay-out the user just got is no longer shown. Say box three rolls 4: `tvWin3` reads 500 and `tvWin` reads +500$. After a rotation both are probably back to their layout text and the overlay is gone, even though `takeBonus` already credited the coins.

I want one consistent model: a flag per overlay, and back closing the topmost one in a fixed order. That order is win, then cloud, then info, and only after those the screen is popped. Win comes first because it is opened last and sits over everything. The cloud comes next because a box tap opens it, and box taps can only happen on the main screen. Info is last. So `winShowing` stays, and I add `cloudShowing` and `infoShowing`. Every change to those two overlays goes through small show and hide methods that keep flag and view in step. That replaces the inline `setVisibility` lambdas on `imageInfo`, `imageClose` and `cCInfo`. Hiding info keeps `View.INVISIBLE`, as those lambdas do now. Hiding the cloud also uses `View.INVISIBLE`, so the layout does not shift when it goes away. `hideWin` keeps its `View.GONE`.

To restore a win I need to know what was paid and which label showed it. `bindBox` currently hands `openBox` the `OutLineTextView` itself, and a view reference cannot go into a Bundle and is dead after recreation anyway. So each box is bound by index instead, 0 to 4 in the order of the five `bindBox` calls. The five labels `tvWin1` to `tvWin5` go into an array built in `onViewCreated`, which `openBox` indexes. `openBox` stores the amount in `lastWin` and the index in `lastBox` before it updates the label. `lastBox` starts at -1, meaning no box has paid in this fragment's life.

The win overlay code moves into `showWin`. It sets the flag, makes `cCWin` visible and fills `tvWin` from `lastWin`, keeping the existing null check for the optional `tvWin` view. The text is built the same way, so a 500 pay-out still reads +500$. The time formatting moves into `showWait`, which also sets `cloudShowing`. The format string is unchanged, so 90 minutes still shows 1:30 and a bonus just taken still shows 24:00.

Saving uses `onSaveInstanceState` with five keys: the three flags, `lastWin` and `lastBox`, the last read with a default of -1. These are new keys in the fragment's own state bundle. The balance and the timing still live behind `BonusViewModel` as before, so no stored format changes. I save the fields, not the views' visibility. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down, and at that point the fields are the only reliable record.

Restoring has two paths. After real recreation the bundle is non-null, and the fields are read from it first thing in `onViewCreated`. When the fragment comes back from the back stack, for example after settings, the instance survives and the fields still hold their values, but the views are new. So restoring the fields is separate from applying them. `restoreOverlays` runs at the end of `onViewCreated`, after every listener is wired, and applies whatever the fields say. That covers both paths with one method.

`restoreOverlays` only ever shows things and never hides them, so an overlay that is closed keeps its layout default visibility, as it does today. It writes `lastWin` back into the paying box's label whenever `lastBox` is at least 0, whether or not the win overlay is still open. Today `hideWin` leaves that label text in place, so a user who dismissed the win and then rotated should still see the amount on the box. For the cloud it does not trust the saved text. It asks `minutesLeft` again and shows the cloud only if the answer is still positive. Otherwise it clears `cloudShowing`, because a wait that ran out while the screen was away should not come back showing a stale time.

One alternative would be to keep `winShowing` as the only flag and read `getVisibility()` on the other overlays inside the back callback. That works for back, but it cannot survive recreation, and it would tie logic to whatever default visibility the layout uses. Another would be to put the overlay state into `BonusViewModel`. That would survive rotation without a bundle, but not process death. It also means touching a class whose code is elsewhere and may be shared. The fragment's own bundle is the smallest fit.

Edge cases. While the win overlay is up, the cloud might also be up from an earlier tap if the bonus became due in between. Back then closes the win first and the cloud on the next press, which matches the stacking. `restoreOverlays` calls `showWin` before `showWait`, but the overlays' z-order comes from the layout, not from the call order, so nothing changes there. `openBox` with the bonus due still goes through `takeBonus` exactly once per tap. Restoring only redraws and never calls `takeBonus`, so a rotation cannot pay twice. The `boxWins` array is rebuilt in every `onViewCreated` before any listener can fire, so its entries always belong to the current binding.

The `ViewPager2` current item is left alone. The pager probably restores its own position through its saved view state, and nothing here asks for more. The balance observer, the navigation listeners and the page-change callback keep their current behavior.

The file header comment describes `openBox` as receiving a win label and says `winShowing` alone decides what back does. Both become false, so the header has to describe the index binding, the three flags, the back order and the saved state. The comment in `openBox` about the zero-padded format moves into `showWait`, next to the line it explains.

Tests should pin down several things. A back press with only info open hides `cCInfo` and keeps the fragment. A back press with the cloud open hides the cloud and keeps the fragment. A back press with nothing open still pops. Tapping `cCCloud` hides it. A pay-out of 500 on box index 2 survives activity recreation: `tvWin3` reads 500, `tvWin` reads +500$ and `cCWin` is visible. The balance is credited only once across that recreation. With `minutesLeft` returning 90 before recreation and 0 after, the cloud does not reappear.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily bonus screen. onViewCreated loads the saved balance into BonusViewModel, shows it
  * through its LiveData, wires navigation and the info overlay, and gives each of the five boxes a
- * click handler that calls openBox with its own win label. openBox asks the view model how long
- * until the bonus is due, then either shows the wait or pays a random amount, stores it and opens
- * the win overlay. The winShowing flag, shared with hideWin and the back callback, decides whether
- * back closes that overlay or leaves the screen.
+ * click handler that calls openBox with the box's index. openBox asks the view model how long
+ * until the bonus is due, then either shows the wait in the cloud or pays a random amount, stores
+ * it and opens the win overlay. The win, cloud and info flags record which overlays are up; back
+ * closes the topmost of them (win, then cloud, then info) before it leaves the screen, and the
+ * flags, the last amount and its box are saved so the screen comes back the same after recreation.
  */
 package com.cyreza.bookofdeadcasino.ui.bonus;
 
@@ -34,8 +35,20 @@
  */
 public final class BonusFragment extends HiltBonusBaseFragment {
 
+    private static final String KEY_WIN_SHOWING = "bonus_win_showing";
+    private static final String KEY_CLOUD_SHOWING = "bonus_cloud_showing";
+    private static final String KEY_INFO_SHOWING = "bonus_info_showing";
+    private static final String KEY_LAST_WIN = "bonus_last_win";
+    private static final String KEY_LAST_BOX = "bonus_last_box";
+
     private BonusFragmentBinding binding;
     private boolean winShowing = false;
+    private boolean cloudShowing = false;
+    private boolean infoShowing = false;
+    // The last amount paid and the index of the box that paid it, or -1 before any box pays.
+    private long lastWin = 0;
+    private int lastBox = -1;
+    private OutLineTextView[] boxWins;
     private final Random random = new Random();
 
     /**
@@ -55,6 +68,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            winShowing = savedInstanceState.getBoolean(KEY_WIN_SHOWING);
+            cloudShowing = savedInstanceState.getBoolean(KEY_CLOUD_SHOWING);
+            infoShowing = savedInstanceState.getBoolean(KEY_INFO_SHOWING);
+            lastWin = savedInstanceState.getLong(KEY_LAST_WIN);
+            lastBox = savedInstanceState.getInt(KEY_LAST_BOX, -1);
+        }
         // This must run before any box is opened, because takeBonus adds to the LiveData's current
         // value, which stays unset until this call.
         getViewModel().refreshBalance(requireActivity());
@@ -63,29 +83,36 @@
         binding.imageHome.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.imageSettings.setOnClickListener(
                 v -> NavHostFragment.findNavController(this).navigate(R.id.settingsFragment, null));
-        binding.imageInfo.setOnClickListener(v -> binding.cCInfo.setVisibility(View.VISIBLE));
+        binding.imageInfo.setOnClickListener(v -> showInfo());
         setupViewPager();
-        bindBox(binding.imageBonus1, binding.tvWin1);
-        bindBox(binding.imageBonus2, binding.tvWin2);
-        bindBox(binding.imageBonus3, binding.tvWin3);
-        bindBox(binding.imageBonus4, binding.tvWin4);
-        bindBox(binding.imageBonus5, binding.tvWin5);
+        boxWins = new OutLineTextView[] {
+                binding.tvWin1, binding.tvWin2, binding.tvWin3, binding.tvWin4, binding.tvWin5};
+        bindBox(binding.imageBonus1, 0);
+        bindBox(binding.imageBonus2, 1);
+        bindBox(binding.imageBonus3, 2);
+        bindBox(binding.imageBonus4, 3);
+        bindBox(binding.imageBonus5, 4);
         binding.cCWin.setOnClickListener(v -> hideWin());
+        binding.cCCloud.setOnClickListener(v -> hideCloud());
         // The callback is registered with the view's lifecycle, so it goes away with the view;
         // while enabled, it takes every back press from the activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (winShowing) hideWin();
+                else if (cloudShowing) hideCloud();
+                else if (infoShowing) hideInfo();
                 else getParentFragmentManager().popBackStack();
             }
         });
+        // Runs last so every listener is wired before the saved overlays come back.
+        restoreOverlays();
     }
 
     private void setupViewPager() {
         binding.viewPager.setAdapter(new SlotsPagerAdapter(getChildFragmentManager(), getLifecycle()));
-        binding.imageClose.setOnClickListener(v -> binding.cCInfo.setVisibility(View.INVISIBLE));
-        binding.cCInfo.setOnClickListener(v -> binding.cCInfo.setVisibility(View.INVISIBLE));
+        binding.imageClose.setOnClickListener(v -> hideInfo());
+        binding.cCInfo.setOnClickListener(v -> hideInfo());
         binding.viewLeftPager.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1));
         binding.viewRightPager.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -100,30 +127,33 @@
         });
     }
 
-    private void bindBox(ImageView box, OutLineTextView boxWin) {
-        box.setOnClickListener(v -> openBox(boxWin));
+    private void bindBox(ImageView box, int index) {
+        box.setOnClickListener(v -> openBox(index));
     }
 
     /** Pays a random amount when the bonus is due, else shows the time left as hours:minutes. */
-    private void openBox(OutLineTextView boxWin) {
+    private void openBox(int index) {
         long minutesLeft = getViewModel().minutesLeft(requireActivity());
         if (minutesLeft > 0) {
-            binding.cCCloud.setVisibility(View.VISIBLE);
-            // Shows hours and zero-padded minutes: 90 minutes left shows 1:30, and a bonus just
-            // taken shows 24:00.
-            binding.tvSayTime.setText(String.format(Locale.US, "%d:%02d", minutesLeft / 60, minutesLeft % 60));
+            showWait(minutesLeft);
             return;
         }
         // nextInt(10) gives 0 to 9, so the amount is 100 to 1000 in steps of 100; a roll of 4 pays
         // 500.
         long amount = (random.nextInt(10) + 1) * 100L;
-        boxWin.setText(String.valueOf(amount));
+        lastWin = amount;
+        lastBox = index;
+        boxWins[index].setText(String.valueOf(amount));
         getViewModel().takeBonus(amount, requireActivity());
+        showWin();
+    }
+
+    private void showWin() {
         winShowing = true;
         binding.cCWin.setVisibility(View.VISIBLE);
         // The win text view may be absent from the layout, and the binding then leaves it null.
         if (binding.tvWin != null) {
-            binding.tvWin.setText("+" + amount + "$");
+            binding.tvWin.setText("+" + lastWin + "$");
         }
     }
 
@@ -131,4 +161,54 @@
         binding.cCWin.setVisibility(View.GONE);
         winShowing = false;
     }
+
+    private void showWait(long minutesLeft) {
+        cloudShowing = true;
+        binding.cCCloud.setVisibility(View.VISIBLE);
+        // Shows hours and zero-padded minutes: 90 minutes left shows 1:30, and a bonus just
+        // taken shows 24:00.
+        binding.tvSayTime.setText(String.format(Locale.US, "%d:%02d", minutesLeft / 60, minutesLeft % 60));
+    }
+
+    private void hideCloud() {
+        binding.cCCloud.setVisibility(View.INVISIBLE);
+        cloudShowing = false;
+    }
+
+    private void showInfo() {
+        binding.cCInfo.setVisibility(View.VISIBLE);
+        infoShowing = true;
+    }
+
+    private void hideInfo() {
+        binding.cCInfo.setVisibility(View.INVISIBLE);
+        infoShowing = false;
+    }
+
+    /**
+     * Puts the freshly inflated views back in the state the fields describe. The cloud only comes
+     * back while the bonus is still not due, and then with the current time left.
+     */
+    private void restoreOverlays() {
+        if (lastBox >= 0) {
+            boxWins[lastBox].setText(String.valueOf(lastWin));
+        }
+        if (winShowing) showWin();
+        if (cloudShowing) {
+            long minutesLeft = getViewModel().minutesLeft(requireActivity());
+            if (minutesLeft > 0) showWait(minutesLeft);
+            else cloudShowing = false;
+        }
+        if (infoShowing) showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIN_SHOWING, winShowing);
+        outState.putBoolean(KEY_CLOUD_SHOWING, cloudShowing);
+        outState.putBoolean(KEY_INFO_SHOWING, infoShowing);
+        outState.putLong(KEY_LAST_WIN, lastWin);
+        outState.putInt(KEY_LAST_BOX, lastBox);
+    }
 }
